The award detail screen always builds the same two tabs and always opens on basic information. A launcher whose user only wants to follow the approval has no way to land on the process details. An award launched without a process id still gets a process tab, with nothing to chart behind it.

Let a launcher pass a boolean extra named SHOW_PROCESS to open on the process details. When the process id is missing or empty, show only the basic information, without a tab strip, whatever SHOW_PROCESS says. Launches that pass a process id and no SHOW_PROCESS must behave as they do today.

The set of tabs on this screen is fixed at the moment. initContent puts two titles in the list, creates both fragments, adds both to the adapter and links the indicator, and none of that depends on what the launching Intent carried. The Intent only supplies strings that are handed on: the award id and process id go into the arguments of the first fragment, and the process id goes into ProcFlowChat.newInstance.

Two gaps follow from that. First, nothing after tabLayout.setViewPager(viewpager) selects a page, so the pager starts at position 0, its default, and a launcher cannot ask for anything else. Second, the comment on the id fields says outright that a missing extra leaves null and that the null is passed on, so a launch without PROCESS_ID still creates a flow chart, keyed to no process, under a title that promises process details.

I treat these as one piece of work because the first makes the second worse. If a launcher can open directly on the process page, an award without a process would greet the user with a page that has nothing to draw. So whether the process page exists has to be settled first, and the opening tab chosen from the pages that really are there.

For the launcher's wish I want a boolean extra rather than a numeric tab index. An index would expose the page order to every caller and would need a rule for values out of range. A boolean says what the caller means, defaults to false through getBooleanExtra, and leaves the position as a private detail of this class. The key is a public constant so that callers need not retype it, with the value SHOW_PROCESS in the same capital style as AWARDF_ID and PROCESS_ID. WORK_SP_TYPE is already read into type, and I considered deriving the opening tab from it, but I would have to guess what its values mean, so it stays as it is.

For a missing process I test the id with TextUtils.isEmpty, so null and the empty string are treated alike; neither can identify a flow. The alternative is to keep the second tab and place an explanatory page behind it, but that needs another fragment and new wording just to say there is nothing to see. Leaving the page out is simpler. With a single page left, a strip holding one title serves no purpose, so the indicator is set to GONE. I only ever hide it and never force it to VISIBLE, so with a process id its visibility remains whatever the layout gives it.

Titles and fragments have to agree in number and order, since the adapter is given the title list and the fragments separately. I compute hasProcess once in initContent and hand the same value to one method that builds the titles and another that adds the pages. If each method examined the process id for itself, a later change to one of them could leave a title without a page. The existing remark about order moves to the method that builds the titles, where it is still needed.

The order of the calls at the end matters too. The pager needs its adapter before the indicator is linked, as it does today, and the selection has to come after the linking. ViewPager reports a changed page to its listeners from setCurrentItem, so an indicator that is already attached can follow the change; selecting earlier would risk the strip highlighting the first title while the second page is on display. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

Take a launch with AWARDF_ID "a1", PROCESS_ID "p7" and SHOW_PROCESS true. Under the present lines the extra is ignored: the list holds 基本信息 and 流程详情, both fragments are added, and the pager rests at position 0. Under the new lines the list and the fragments are the same, with "p7" still going to both of them, and then setCurrentItem(1, false) makes the process details the opening page. Without SHOW_PROCESS, the condition is false and the pager is left at 0, as now.

Now take AWARDF_ID "a1" with no PROCESS_ID and SHOW_PROCESS true. Today there are two titles and two fragments, and the flow chart is created with a null process id. Afterwards hasProcess is false, so the list holds only 基本信息, only the basic fragment is added, the strip is gone, and the request for the process page is dropped because the condition requires both flags. The first fragment still gets its Bundle with PROCESS_ID set to null, exactly as before, so nothing changes in what it has to cope with. The frag2 field stays null in this case, which deserves a comment at its declaration.

Recreating the activity needs a thought, because the launching Intent and its extra survive a rotation. A user who opens on the process page, swipes back to the basic information and then rotates should not be thrown forward again. ViewPager saves its own position and restores it after onCreate, so the restored page wins over the one selected here as long as init runs during onCreate. The base class probably does call it there, but that should be checked. The tab count cannot differ between the two runs, since it derives from the same process id in the same Intent.

Existing callers should need no change. WorkManagerActivity starts this screen with an explicit Intent, and AwardJobsTest opens it with a record and a view id, tv_frd_status. That view probably belongs to the basic information page, which is built in every case. The one thing an existing launcher would notice is the missing second tab when it supplies no process id, and that is the intended outcome.

Tests should pin down four launches: a process id alone gives two pages at position 0; a process id with SHOW_PROCESS gives two pages at position 1; no process id gives one page and a hidden strip; and an empty process id with SHOW_PROCESS set gives the same single page. The last is the most valuable, since it covers the empty string and the ignored request together. A rotation after swiping back to the first page would be a useful fifth, as it settles the assumption about when init runs.

@@ -1,8 +1,9 @@
 /*
- * Shows an award application in two swipeable tabs: a basic-information fragment and a process
- * flow chart. init reads the award id, process id and type from the launching Intent and looks up
- * the tab indicator and the pager. initContent then builds the tab adapter, creates both
- * fragments, sets the adapter on the pager and links the indicator to it. RawardDetialFragment
+ * Shows an award application in swipeable tabs: a basic-information fragment and, when the award
+ * has a process, a process flow chart. init reads the award id, process id, type and the wish to
+ * open on the process tab from the launching Intent and looks up the tab indicator and the pager.
+ * initContent then builds the tab adapter, creates the fragments, sets the adapter on the pager,
+ * links the indicator to it and selects the opening tab. RawardDetialFragment
  * receives AWARDF_ID and PROCESS_ID as arguments, and ProcFlowChat receives the process id. Both
  * values come only from the Intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,20 @@
 import lib.goaltall.core.common_moudle.fragment.ProcFlowChat;
 
 public class RawardDetialActivity extends GTBaseActivity implements ILibView {
+    /**
+     * Optional boolean extra: true opens the screen on the process details instead of the basic
+     * information. It has no effect on an award without a process id.
+     */
+    public static final String EXTRA_SHOW_PROCESS = "SHOW_PROCESS";
+    /** Position of the process details page, when there is one. */
+    private static final int TAB_PROCESS = 1;
+
     IndicatorView tabLayout;
     ViewPager viewpager;
     LinearLayout actionBarLay;
 
     RawardDetialFragment frag1;
+    // Stays null when the award has no process.
     ProcFlowChat frag2;
 
     @Override
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Set from the launching Intent's extras; a missing extra leaves the field null, and that null
-     * is passed on to the fragments.
+     * Set from the launching Intent's extras; a missing extra leaves the field null. A null id is
+     * still passed on to the basic-information fragment, but without a process id the process
+     * details page is left out.
      */
     private String awardId,processId,type;
+    private boolean showProcess;
     @SuppressLint("WrongViewCast")
     @Override
     protected void init() {
@@ -62,6 +75,7 @@
             awardId = getIntent().getStringExtra("AWARDF_ID");
             processId = getIntent().getStringExtra("PROCESS_ID");
             type = getIntent().getStringExtra("WORK_SP_TYPE");
+            showProcess = getIntent().getBooleanExtra(EXTRA_SHOW_PROCESS, false);
         }
         // These lookups run after setLayout; the casts expect these view types in
         // activity_rewards_punishments.
@@ -76,27 +90,53 @@
         initContent();
     }
     private void initContent() {
-        // The titles are "basic information" and then "process details"; the addFragment calls
-        // below must follow the same order so each title labels the right page.
+        // An award without a process has no flow chart to show, so only the first page is built.
+        boolean hasProcess = !TextUtils.isEmpty(processId);
+        List<String> list=buildTitles(hasProcess);
+        tabLayout.setIndicatorTextArray(list);
+        if(!hasProcess){
+            // A single page needs no tab strip.
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        ProcDetailTabsAdapter adapter =new ProcDetailTabsAdapter(getSupportFragmentManager(),list);
+        addPages(adapter,hasProcess);
+        viewpager.setAdapter(adapter);
+        // The indicator is linked only after the pager has its adapter.
+        tabLayout.setViewPager(viewpager);
+        // Selected after the linking, so that the indicator can follow to the opening tab.
+        if(showProcess&&hasProcess){
+            viewpager.setCurrentItem(TAB_PROCESS,false);
+        }
+    }
+
+    /**
+     * Builds one title per page: "basic information" and, for an award with a process, "process
+     * details". addPages must follow the same order so each title labels the right page.
+     */
+    private List<String> buildTitles(boolean hasProcess) {
         List<String> list=new ArrayList<>();
         list.add("基本信息");
-        list.add("流程详情");
-        tabLayout.setIndicatorTextArray(list);
+        if(hasProcess){
+            list.add("流程详情");
+        }
+        return list;
+    }
 
-        ProcDetailTabsAdapter adapter =new ProcDetailTabsAdapter(getSupportFragmentManager(),list);
+    /** Creates the fragments and adds them in the order of the titles from buildTitles. */
+    private void addPages(ProcDetailTabsAdapter adapter,boolean hasProcess) {
         frag1 =new RawardDetialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("AWARDF_ID", awardId);
         bundle.putString("PROCESS_ID", processId);
         frag1.setArguments(bundle);
-        // The flow chart gets the module key "oa", the process id and the title "award
-        // application".
-        frag2= ProcFlowChat.newInstance("oa", processId,"奖励申请");
         adapter.addFragment(frag1);
-        adapter.addFragment(frag2);
-        viewpager.setAdapter(adapter);
-        // The indicator is linked only after the pager has its adapter.
-        tabLayout.setViewPager(viewpager);
+        if(hasProcess){
+            // The flow chart gets the module key "oa", the process id and the title "award
+            // application".
+            frag2= ProcFlowChat.newInstance("oa", processId,"奖励申请");
+            adapter.addFragment(frag2);
+        }
     }
 
 
